When a push message carries an image URL, the notification is only posted if that picture can be downloaded and scaled. If the URL is unreachable, points at something that isn't an image, or the picture can't be resized, the user gets nothing at all, even though the title and description arrived fine. Picture notifications should degrade to the ordinary text notification in that case, with the same title, text and tap target. Messages with an empty image and unknown types should behave exactly as they do now.

Today onMessageReceived picks a path with the same test in each of its three branches. An empty "image" value goes to showNotification, and anything else goes to showImageNotification. The picture path calls loadBitmap, which swallows every IOException and returns null, and BitmapFactory.decodeStream also returns null for a body it cannot decode. The next guard is an assert, and assertions are normally off on Android, so bitmap.getWidth() throws a NullPointerException. The catch in showImageNotification prints the trace, and the method ends without posting anything. The message is lost, although everything needed for a text notification is already in hand.

Failure is not limited to the download. The scaled height is (int) (bitmapHeight * scaleFactor). For a very wide, very short image, for example 5000×2 on a 1080-pixel screen, the factor is 0.216, the height becomes 0, and Bitmap.createScaledBitmap rejects it. That exception lands in the same catch, and again no notification is posted.

What I want is for showImageNotification to report whether it posted, and for the caller to fall back to showNotification when it did not. So the method returns a boolean. It returns false straight after loadBitmap when the bitmap is null, which replaces the assert and the comment explaining it. It returns true after notificationManager.notify, and false from the catch block. The early null return comes before the channel is created and before any PendingIntent is made, so the fallback does not create the channel twice and does not leave an unused PendingIntent behind. The catch still covers the scaling failure and anything later in the method.

I considered building the fallback inside showImageNotification, by having it call showNotification from the catch. That would hide the decision inside the picture path. It would also run the text path from within an exception handler. Making the result a boolean and letting the caller choose keeps each show method doing one thing.

The three branches repeat the same image/text choice word for word. The third branch even writes the condition inverted, which needed its own comment to explain that it selects the same way. If each branch grew the fallback, the copies would drift further apart. I will put the choice into one private helper, postNotification, that takes the intent and the data map. It reads "image", "title" and "desc". If the image is empty, it goes straight to showNotification, as it does today. Otherwise it tries showImageNotification and calls showNotification only when that returns false. Each branch then sets up its intent and calls the helper with the data map it already holds, and the inverted-condition comment goes away with the duplicated code.

The helper keeps image.equalsIgnoreCase(""), so a message whose "image" key is missing still throws out of onMessageReceived, as before. The task does not ask to change that, and the post_detail branch already depends on other keys being present for Integer.parseInt. Empty-image messages take exactly the same route as now. Messages whose type matches none of the three branches, or whose type is empty, never reach the helper and still post nothing. The open_status_maker branch still sets VideoShareUtils.mainTag before the call.

Take a concrete case: an open_app message with title "T", desc "D" and an unreachable image URL, as the first message in the process. Under the present code, loadBitmap returns null, getWidth throws, nothing is posted, and notificationId stays at 324 because the increment sits after the build. Under the new code, showImageNotification returns false before touching the id. showNotification then creates the channel, increments the id to 325, and posts "T"/"D" with the SplashHome intent. A 500×250 image on a 1080-wide screen behaves as it does now: it is scaled to 1080×540, posted under 325, and the method returns true, so no second notification is posted.

There is one edge case. If getSystemService returned null, the picture path would throw at notify after incrementing the id, return false, and fall back. showNotification then increments again and skips posting because of its own null check. Two ids are used up and nothing is shown, which matches today's outcome for that case apart from the extra id. Since the ids only need to be distinct, that is harmless.

The class header comment says the picture path downloads and scales before posting. I will extend it to say that the text-only path posts when the image cannot be fetched or used. The javadoc on showImageNotification needs to describe the boolean result. The comment above the first branch's call should mention the fallback.

A test should pin down that an open_app message with a non-empty image URL that cannot load still produces exactly one posted notification, with the given title and the SplashHome target. The existing cases should keep passing unchanged: an unknown type "promo", an empty type, and a message with no type all post nothing, and an empty image gives a single text notification. Under Robolectric the network fetch will fail, which conveniently exercises the fallback.

@@ -5,7 +5,7 @@
  * whether the "image" value is empty. Both paths create the same channel on Android 8.0+, wrap the
  * intent in a PendingIntent and post it under the shared static id counter. The picture path
  * downloads the image synchronously through loadBitmap and scales it to the screen width before
- * posting.
+ * posting; if the image cannot be fetched or used, the text-only path posts instead.
  */
 package selmedor.fullscreen.videostatus.video_maker.status_saver;
 
@@ -82,12 +82,8 @@
                 if (type.equalsIgnoreCase("open_app")) {
                     i.setClassName(getApplicationContext(), "selmedor.fullscreen.videostatus.video_maker.status_saver.SplashHome");
                     // An empty "image" value selects the text-only notification; any other value
-                    // is treated as an image URL.
-                    if (remoteMessage.getData().get("image").equalsIgnoreCase("")) {
-                        showNotification(i, remoteMessage.getData().get("title"), remoteMessage.getData().get("desc"));
-                    } else {
-                        showImageNotification(remoteMessage.getData().get("image"), i, remoteMessage.getData().get("title"), remoteMessage.getData().get("desc"));
-                    }
+                    // is treated as an image URL, falling back to text if the picture fails.
+                    postNotification(i, data);
                 } else if (type.equalsIgnoreCase("post_detail")) {
                     i.setClassName(getApplicationContext(), "selmedor.fullscreen.videostatus.video_maker.status_saver.MainVideoPlayerActivityItem");
                     // A one-item list describing the post; the target screen receives it as an
@@ -117,33 +113,37 @@
                     i.putExtra("cat_id", 0);
                     i.putExtra("lng_type", "my_lng");
                     i.putExtra("_from", "fcm");
-                    if (remoteMessage.getData().get("image").equalsIgnoreCase("")) {
-                        showNotification(i, remoteMessage.getData().get("title"), remoteMessage.getData().get("desc"));
-                    } else {
-                        showImageNotification(remoteMessage.getData().get("image"), i, remoteMessage.getData().get("title"), remoteMessage.getData().get("desc"));
-                    }
+                    postNotification(i, data);
                 } else if (type.equalsIgnoreCase("open_status_maker")) {
                     // This static field is set when the message arrives, not when the notification
                     // is tapped.
                     VideoShareUtils.mainTag = "main";
                     i.setClassName(getApplicationContext(), "zenteren.activity.ImgStatusSelectActivity");
-                    // The condition is written inverted compared with the other two branches, but
-                    // it picks the same way: a non-empty image gives a picture notification.
-                    if (!remoteMessage.getData().get("image").equalsIgnoreCase("")) {
-                        showImageNotification(remoteMessage.getData().get("image"), i, remoteMessage.getData().get("title"), remoteMessage.getData().get("desc"));
-                    } else {
-                        showNotification(i, remoteMessage.getData().get("title"), remoteMessage.getData().get("desc"));
-                    }
+                    postNotification(i, data);
                 }
             }
         }
     }
 
     /**
+     * Posts a picture notification when the payload's "image" value is non-empty, and the
+     * text-only notification when it is empty or when the picture notification cannot be posted.
+     */
+    private void postNotification(Intent intent, Map<String, String> data) {
+        String image = data.get("image");
+        String title = data.get("title");
+        String desc = data.get("desc");
+        if (image.equalsIgnoreCase("") || !showImageNotification(image, intent, title, desc)) {
+            showNotification(intent, title, desc);
+        }
+    }
+
+    /**
      * Builds an expandable notification with a large picture under the text summary, using the
-     * image downloaded from imageUrl.
-     */
-    private void showImageNotification(String imageUrl, Intent intent, String title, String desc) {
+     * image downloaded from imageUrl. Returns true once the notification has been posted, and
+     * false when the image could not be loaded or any step failed.
+     */
+    private boolean showImageNotification(String imageUrl, Intent intent, String title, String desc) {
 
         try {
 
@@ -157,6 +157,11 @@
 
             // Blocks on the network; returns null if the download or decoding fails.
             Bitmap bitmap = loadBitmap(imageUrl);
+            // Without a picture there is nothing for this style to show; the caller posts the
+            // text-only notification instead.
+            if (bitmap == null) {
+                return false;
+            }
 
             // a. buildChennel in Oreo(8.0)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -174,9 +179,6 @@
                 }
             }
 
-            // Assertions are normally disabled at runtime on Android. A null bitmap therefore
-            // throws at getWidth, the catch below handles it, and no notification is posted.
-            assert bitmap != null;
             //b. methods scale bitmap image
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -215,8 +217,10 @@
             Notification note = mBuilder.build();
             notificationId++;
             notificationManager.notify(notificationId, note);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
